On week, month and year pages the calorie card is titled as a daily average, but the number under that title is the whole period's total. A week with 900 kcal burned shows "900.0" under a daily-average heading, and a full year shows a number hundreds of times too large. The value should match its title. Week, month and year pages should show the period's total divided by the days of that period. For the period that is still running, only the days up to today should count, so a half-finished week is not diluted by days that have not happened. Day pages keep showing their plain total.

Right now `updateTitles` picks `R.string.calorie` for day pages and `R.string.calorie_daily_ave` for every other period. The page therefore promises a per-day figure on week, month and year views. The observer in `loadCalorieData` never delivers it. For every period it writes `String.format("%.1f", summary.getTotal())` into `binding.calorieValue`. The cause is simple: the fragment knows which period it shows only as a `viewType` plus an anchor `date`. It never works out how many days that period spans, so it has nothing to divide by.

The week case already computes part of what is needed. It calls `DateUtils.getWeekStart(date, 0, DayOfWeek.MONDAY)` and `DateUtils.getWeekEnd(date)`, but only into locals that feed the label. Month and year pages never derive their bounds at all; they use `date` directly for the label.

My plan is to give the fragment two fields, `periodStart` and `periodEnd`, and fill them at the top of `loadCalorieData`, before the switch and before the LiveData is observed. Two small helpers, `resolvePeriodStart` and `resolvePeriodEnd`, switch on `viewType` like the existing code does.
- A week keeps using the same `DateUtils` calls that build the label today.
- A month runs from `date.withDayOfMonth(1)` to `date.withDayOfMonth(date.lengthOfMonth())`.
- A year runs from `withDayOfYear(1)` to `withDayOfYear(lengthOfYear())`.
- Day pages and anything in the default branch use `date` for both ends.

The week label then reads `periodStart` and `periodEnd` instead of its own locals, so the label and the averaging cannot disagree about which week is shown.

A third helper, `countAveragedDays`, returns the divisor. It returns 1 for `ViewType.DAY`. Otherwise it counts from `periodStart` to the earlier of `periodEnd` and `LocalDate.now()`, both ends included, using `ChronoUnit.DAYS.between(...) + 1`. That needs `java.time.temporal.ChronoUnit`, which is standard library, so one import goes next to `java.time.LocalDate`. The result is floored at 1. The observer then formats `summary.getTotal() / countAveragedDays()`.

Since the total already goes through `%.1f`, it is a floating type. Dividing it by a `long` keeps it floating, so the format string stays as it is. The "12.34 becomes 12.3" behaviour is unchanged for day pages, because dividing by 1 leaves the value alone.

I weighed dividing by `summary.getItems().size()` instead, since the observer already reads that list. I decided against it. I don't know that items are one per day. On a day page they are probably finer-grained entries for a chart, and on a year page they may well be per month. Dividing by their count would give a per-item figure rather than a daily one. It would also quietly inflate the average by skipping days with nothing recorded. Calendar days are the meaning the "daily average" title carries, and they depend only on `viewType` and `date`, which this fragment owns.

I also considered always dividing by the full length of the period: 7, the month length, or the year length. That is simple, but it makes the current period look poor. On the Wednesday of a week, three days of activity would be spread over seven, and the average would climb all week even with steady habits. Clipping at today counts only days that have begun. For past periods it still gives the full length, because their end is before today.

Here is a worked example. Take an anchor of 2024-03-06, a Wednesday, on a week page, with today also 2024-03-06. The week probably runs Monday 3/4 to Sunday 3/10, assuming `getWeekEnd` returns the Sunday that pairs with the Monday start. With a summary total of 900, the current code shows "900.0". The new code counts 3/4 through 3/6, which is 3 days, and shows "300.0". The label is "3/4-3/10" before and after, because the same two dates feed it.

A second example is a month page for March 2024 viewed in April, with a total of 3100. Today it shows "3100.0". Afterwards the count is the full 31 days and it shows "100.0". A 2024 year page would divide by 366, because `lengthOfYear` accounts for the leap year.

There are a few edge cases.
- A period that lies entirely in the future makes `between` non-positive, and the floor of 1 keeps the code from dividing by zero or by a negative number. Such a page probably has an empty item list anyway and shows the no-data state, so the floor only matters as a guard.
- A `viewType` that falls to the default branch gets `date` as both bounds. It already observes day data, and it now counts as a single day, so it behaves like a day page.
`LocalDate.now()` is read each time a summary with items arrives, not once. A page left open across midnight therefore picks up the extra day with the next update.

I compute the bounds in `loadCalorieData` rather than in `onCreate` or `setViewTypeAndDate`. That method already runs on every `onViewCreated`, after `viewType` and `date` have been settled, either from the pager or from restored state. The observer is registered at the end of the same method, so the fields are always set before `onChanged` can fire. The bounds are derived from `viewType` and `date`, which are already saved under "type" and "date", so nothing new needs to go into instance state. The saved keys and their format stay exactly as they are.

The switch in `loadCalorieData` still dereferences `viewType` as it does today. The new helpers do the same and are called from the same place, so they add no new failure when `viewType` is null. That situation already fails on the existing switch and is not what this change is about.

The pager reads the label through `getDateLabel` and builds pages with `new CalorieContentFragment().setViewTypeAndDate(viewType, date)`. Neither is touched: the label strings come out character for character the same, and the setter is unchanged.

The comment on `updateTitles` and the class header should say that the value now matches the daily-average title. The comment at the top of `loadCalorieData` about unknown types should also say that such pages show an undivided total. The old comment on the `setText` call only talks about the total and one decimal, so it needs to describe the division too.

Tests should pin down the divisor for each period type with a controlled date.
- A day page keeps its raw total.
- A past full week divides by 7.
- A past February 2024 divides by 29.
- A current week anchored on its Wednesday divides by 3.
- A future month falls back to 1.

One more test should check that the week label is still "start-end" in month/day form, built from the same bounds the average uses.

@@ -5,7 +5,8 @@
  * onViewCreated observes the matching LiveData to fill the binding. The shown aim comes from
  * HealthManager's aim LiveData, and the edit dialog saves a new aim through HealthManager and
  * WatchCommandManager. viewType and date are saved to and restored from instance state under the
- * keys type and date.
+ * keys type and date. Week, month and year pages show the period's total divided by the days of
+ * that period that have begun, so the value matches their daily-average titles.
  */
 package com.talletia.sports.home.health.calorie;
 
@@ -46,6 +47,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import l8.HealthManager;
 
@@ -68,6 +70,13 @@
      * is null until onViewCreated has run.
      */
     private String dateLabel;
+    /**
+     * First and last day of the shown period, set in loadCalorieData from viewType and date before
+     * the summary is observed; the observer averages week, month and year totals over the days
+     * between them that have already begun.
+     */
+    private LocalDate periodStart;
+    private LocalDate periodEnd;
 
     /**
      * Prepares the dialog's views each time it opens: unit and range text, numeric-only input,
@@ -98,7 +107,7 @@
 
     /**
      * Day pages show plain totals; every other period shows daily-average titles for calorie and
-     * distance.
+     * distance, and the calorie value under them is averaged to match in loadCalorieData.
      */
     private void updateTitles() {
         if (viewType == ViewType.DAY) {
@@ -112,8 +121,12 @@
 
     private void loadCalorieData() {
         // Day data is the starting value, so a viewType outside the four cases still observes day
-        // data.
+        // data and, like a day page, shows its total undivided.
         LiveData<CalorieSummary> calorieData = viewModel.getDayData();
+        // The period bounds are fixed before observing, so the observer can turn the total into a
+        // daily average for week, month and year pages.
+        periodStart = resolvePeriodStart();
+        periodEnd = resolvePeriodEnd();
         switch (viewType) {
             case DAY:
                 // Day label is month/day, so month 3 day 5 gives 3/5; week uses start-end in that
@@ -122,12 +135,10 @@
                 calorieData = viewModel.getDayData();
                 break;
             case WEEK:
-                LocalDate start = DateUtils.getWeekStart(date, 0, DayOfWeek.MONDAY);
-                LocalDate end = DateUtils.getWeekEnd(date);
-                dateLabel = start.getMonthValue()
-                        + "/" + start.getDayOfMonth()
-                        + "-" + end.getMonthValue()
-                        + "/" + end.getDayOfMonth();
+                dateLabel = periodStart.getMonthValue()
+                        + "/" + periodStart.getDayOfMonth()
+                        + "-" + periodEnd.getMonthValue()
+                        + "/" + periodEnd.getDayOfMonth();
                 calorieData = viewModel.getWeekData();
                 break;
             case MONTH:
@@ -154,14 +165,70 @@
                         showNoData();
                     } else {
                         showData();
-                        // Total with one decimal, so 12.34 becomes 12.3; String.format uses the
-                        // default locale, so the decimal separator follows it.
-                        binding.calorieValue.setText(String.format("%.1f", summary.getTotal()));
+                        // Day pages show the total; week, month and year pages divide it by the
+                        // days counted in countAveragedDays, matching their daily-average titles.
+                        // One decimal, so 12.34 becomes 12.3; String.format uses the default
+                        // locale, so the decimal separator follows it.
+                        binding.calorieValue.setText(String.format("%.1f", summary.getTotal() / countAveragedDays()));
                     }
                     binding.chart.setData(summary.getChartData());
                 }
             }
         });
+    }
+
+    /**
+     * First day of the shown period: the date itself for day pages and unknown types, the Monday
+     * that starts the week, or the first day of the month or year.
+     */
+    private LocalDate resolvePeriodStart() {
+        switch (viewType) {
+            case WEEK:
+                return DateUtils.getWeekStart(date, 0, DayOfWeek.MONDAY);
+            case MONTH:
+                return date.withDayOfMonth(1);
+            case YEAR:
+                return date.withDayOfYear(1);
+            case DAY:
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Last day of the shown period, paired with resolvePeriodStart: the date itself for day pages
+     * and unknown types, the week end, or the last day of the month or year, so February 2024
+     * ends on the 29th.
+     */
+    private LocalDate resolvePeriodEnd() {
+        switch (viewType) {
+            case WEEK:
+                return DateUtils.getWeekEnd(date);
+            case MONTH:
+                return date.withDayOfMonth(date.lengthOfMonth());
+            case YEAR:
+                return date.withDayOfYear(date.lengthOfYear());
+            case DAY:
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Number of days the total is divided by. Day pages use 1 so their total shows unchanged.
+     * Other periods count from periodStart up to periodEnd or today, whichever comes first, both
+     * ends included, so a week starting Monday seen on its Wednesday counts 3 days and a past
+     * March counts 31. A period that has not begun yet still counts 1, so the value is never
+     * divided by zero or a negative number.
+     */
+    private long countAveragedDays() {
+        if (viewType == ViewType.DAY) {
+            return 1;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate last = periodEnd.isAfter(today) ? today : periodEnd;
+        long days = ChronoUnit.DAYS.between(periodStart, last) + 1;
+        return days < 1 ? 1 : days;
     }
 
     /**
